The bill details screen decides what a button press does in two near-identical blocks, one per button, and builds each label/value row with the same repeated steps. A new button action or a change to an existing one has to be written twice, and the two buttons can easily drift apart. Rework this so that what a button does depends only on its own definition, whichever slot it sits in, and each row is described once. Users must see no difference: same rows in the same order, same texts, same button behaviour, and the same screens opened with the same extras.

The two click handlers make the same decision twice. Each looks first for the key `key_download_bill`, then for the navigation `partial_payments`, then for `payment_via_customer_care`, and otherwise opens bill payment. The only difference between them is which button they read from the model. Nothing in those branches depends on whether the button is primary or secondary, so the duplication carries no meaning. It only creates the chance that someone fixes one copy and forgets the other.

The conditions are also longer than what they test. For the two navigation branches, each handler checks that the button exists, that its navigation is not null, that it is not null or empty, and only then compares it ignoring case. The first null check and the `isNullOrEmpty` call cover the same ground. Since the same getter chain appears several times per condition, it takes real effort to confirm that the primary and secondary versions agree, and that is exactly the check a reviewer should not have to make by eye.

The row building in `onStop` has a milder form of the same problem. Due date, status, account number, amount to pay, invoice number and each summary item all create a `BillDetailsItem`, set a label, set a value and add it to the list. If one of these steps is forgotten in a new row, the compiler says nothing: a row that is never added simply fails to appear. Creating the item and adding it belong together in one place.

My approach is one private dispatch method that takes a `ButtonItem`. The two public handlers keep their names and signatures, and each passes its own button from the model. I considered having one public handler call the other, but that ties one slot to the other for no reason. A table of actions keyed by string would also work, yet with three special cases and a fallback, an ordered chain of conditions is easier to read, and the order matters here.

That order has to survive. A button with key `key_download_bill` and navigation `partial_payments` downloads the bill today, because the key is tested first. The shared method tests in the same sequence, so this still downloads. Putting the literal on the left of `equalsIgnoreCase` lets a null or empty navigation fall out as false by itself, which is what the chained checks achieve now. A button that is absent still reaches the final branch and opens bill payment, so the null check on the button stays in each condition.

Take a secondary button with key `key_pay` and navigation `Partial_Payments`, on a bill whose key is `b1`. At present the key does not match, the navigation matches ignoring case, and a `NavigationEvent` is posted with `partialPaymentBillKey` set to `b1` and the target looked up from `Partial_Payments`. With the shared dispatch the same three things hold, because the lookup still receives the navigation exactly as the button carries it. If the same definition sits in the primary slot, it goes through the very same code rather than a twin of it.

The customer care branch deserves its own small method, since it does more than post an event. It tracks `bill_pay_started`, then opens the dialer with the session's contact number. When there is no response, no contact data or no phone number, the press does nothing today. I keep that silence: falling through to bill payment might look friendlier, but it would change what the configured button does, and this work is about structure. Reading the session response once into a local also makes the condition short enough to follow.

There is one small unevenness in how events are sent. The partial payments branch gets the application through `getApplicationContext()`, while the bill payment branch and `openBillItemDetails` use `getApplication()`. For an activity these are normally the same `UnifiedApp` object, and the cast already relies on that. I use `getApplication()` everywhere through one helper that receives a finished `NavigationEvent`. Passing the whole event, instead of a bundle and a target, means the helper does not need to care what kind of value the lookup or the screen constants have.

Setting the buttons on the model repeats itself too. Each slot is tested for null, copied to a local, tested for null again, and then its key is tested for null and for length. A single check, that the button exists and its key is not empty, covers all of this. A button with key `""` stays off the model and its click falls through to bill payment, as it does now. Because every button on the model therefore has a key, comparing the key from the literal's side in the dispatch makes no difference to a click.

For the rows I want a helper that creates the item, sets the label, adds it to the list and returns it, so the caller can still set the value. Taking the value as a parameter as well was tempting, but the invoice row argues against it. With line numbers on and a null `msisdn`, the row is added with no value set at all. Returning the item keeps that case literally as it is, rather than turning it into a call that passes null. Setting the value after the item is already in the list is harmless, since the list holds the same object and the view only receives the model at the end.

The status row is the other one with a branch of its own. `paid` can be null, and the present code handles that in a separate `else` that repeats the unpaid text. With `paid` null, the value today is the text of `key_billdetails_status_unpaid`; a boolean that is true only when `paid` is non-null and true gives the same text. With `paid` true, both forms yield `key_billdetails_status_paid`, and with false both yield unpaid. The comment about the null flag stays next to the code that makes it true.

Row order comes from the order of the calls, so it follows the current sequence. For a bill with two summary items, with status and account shown and amount to pay off, the list is due date, status, account number, invoice number, then the two items. Since `openBillItemDetails` indexes into the bill's own items and not into this row list, the way it checks `position` needs no attention. Only its way of posting the event joins the shared helper, still with `selected_bill` and `field_position` in the extras.

`BillDetailsFragment` creates this presenter with the activity, itself, the bill key and a download presenter, and it implements the view interface. Neither the constructor nor that interface is touched, so the fragment compiles and behaves as before. All the new methods are private. I give them names specific to this screen, because `BasePresenter` probably has helpers of its own and a clash with one of those would be an unwelcome surprise.

A test should run the same button definitions through both slots and expect identical outcomes: the download key, each navigation in mixed case, an unknown navigation, and no button at all. It should also pin a download key combined with a payment navigation, and the customer care case without a phone number, where neither a dialer nor an event may appear. For the rows, I would check labels, values and order with `paid` true, false and null, and confirm that a null `msisdn` with line numbers on still leaves a labelled row in place.

@@ -216,66 +216,43 @@
             }
         }
 
-        if (billDetailsConfig.getPrimaryButton() != null) {
-            ButtonItem primaryButtonDefinition = billDetailsConfig.getPrimaryButton();
-            // A button with a null or empty key is left off the model; with no button set, the
-            // matching click handler falls through to the bill payment screen.
-            if (primaryButtonDefinition != null && primaryButtonDefinition.getKey() != null && primaryButtonDefinition.getKey().length() > 0) {
-                this.model.setPrimaryButton(billDetailsConfig.getPrimaryButton());
-            }
-        }
-        if (billDetailsConfig.getSecondaryButton() != null) {
-            ButtonItem secondaryButtonDefinition = billDetailsConfig.getSecondaryButton();
-            if (secondaryButtonDefinition != null && secondaryButtonDefinition.getKey() != null && secondaryButtonDefinition.getKey().length() > 0) {
-                this.model.setSecondaryButton(billDetailsConfig.getSecondaryButton());
-            }
+        // A button with a null or empty key is left off the model; with no button set, the
+        // matching click handler falls through to the bill payment screen.
+        if (hasButtonKey(billDetailsConfig.getPrimaryButton())) {
+            this.model.setPrimaryButton(billDetailsConfig.getPrimaryButton());
+        }
+        if (hasButtonKey(billDetailsConfig.getSecondaryButton())) {
+            this.model.setSecondaryButton(billDetailsConfig.getSecondaryButton());
         }
 
         // DUE DATE
-        BillDetailsItem dueDateItem = new BillDetailsItem();
         // Rows are added in a fixed order: due date, optional status, optional account number, the
         // amount-to-pay or invoice row, then one row per summary item.
-        dueDateItem.setLabel(this.activity.getString(R.string.bill_due_date));
-        dueDateItem.setValue(selectedBill.date);
-        mBillDetailsItems.add(dueDateItem);
+        addDetailsRow(mBillDetailsItems, this.activity.getString(R.string.bill_due_date)).setValue(selectedBill.date);
 
 
         // BILL STATUS
 
         if (!configuration.isHideBillStatus()) {
-            BillDetailsItem statusItem = new BillDetailsItem();
-            statusItem.setLabel(this.activity.getString(R.string.bill_status));
-
-            if (selectedBill.paid != null) {
-                // A null paid flag shows the unpaid text.
-                statusItem.setValue(
-                        selectedBill.paid ? this.activity.getString(R.string.key_billdetails_status_paid) : this.activity.getString(R.string.key_billdetails_status_unpaid)
-                );
-            } else
-                statusItem.setValue(this.activity.getString(R.string.key_billdetails_status_unpaid));
-
-            mBillDetailsItems.add(statusItem);
+            // A null paid flag shows the unpaid text.
+            boolean isPaid = selectedBill.paid != null && selectedBill.paid;
+            addDetailsRow(mBillDetailsItems, this.activity.getString(R.string.bill_status)).setValue(
+                    this.activity.getString(isPaid ? R.string.key_billdetails_status_paid : R.string.key_billdetails_status_unpaid)
+            );
         }
 
         // ACCOUNT NUMBER
         if (!configuration.isHideAccount()) {
-            BillDetailsItem accountItem = new BillDetailsItem();
-            accountItem.setLabel(this.activity.getString(R.string.key_billdetails_account));
-            accountItem.setValue(mAccount.accountNumber);
-            mBillDetailsItems.add(accountItem);
+            addDetailsRow(mBillDetailsItems, this.activity.getString(R.string.key_billdetails_account)).setValue(mAccount.accountNumber);
         }
 
         // Amount to pay replaces the invoice row, so the two are never both shown.
         if (configuration.isShowAmountToPay()) {
             // Amount to pay
-            BillDetailsItem invoiceItem = new BillDetailsItem();
-            invoiceItem.setLabel(this.activity.getString(R.string.amount_to_pay_title));
-            invoiceItem.setValue(selectedBill.amount.text);
-            mBillDetailsItems.add(invoiceItem);
+            addDetailsRow(mBillDetailsItems, this.activity.getString(R.string.amount_to_pay_title)).setValue(selectedBill.amount.text);
         } else {
             // INVOICE NUMBER
-            BillDetailsItem invoiceItem = new BillDetailsItem();
-            invoiceItem.setLabel(this.activity.getString(R.string.invoice_number));
+            BillDetailsItem invoiceItem = addDetailsRow(mBillDetailsItems, this.activity.getString(R.string.invoice_number));
             // With line numbers on, the row shows the account's msisdn instead of the bill
             // reference; if msisdn is null the row is still added, without a value.
             if (!configuration.isShowLineNumber()) {
@@ -285,7 +262,6 @@
                     invoiceItem.setValue(mAccount.msisdn);
                 }
             }
-            mBillDetailsItems.add(invoiceItem);
         }
 
         // BILL SUMMARY ITEMS
@@ -296,10 +272,7 @@
             // four fixed rows before these.
             for (BillSummaryItem summaryItem : selectedBill.getItems()) {
 
-                BillDetailsItem item = new BillDetailsItem();
-                item.setLabel(summaryItem.getName());
-                item.setValue(summaryItem.getAmount().getText());
-                mBillDetailsItems.add(item);
+                addDetailsRow(mBillDetailsItems, summaryItem.getName()).setValue(summaryItem.getAmount().getText());
 
             }
         }
@@ -331,66 +304,77 @@
         ((IViewBillDetails) this.view).showDetails(this.model);
     }
 
+    /**
+     * Appends a row with the given label and returns it, so that the caller can set its value.
+     */
+    private BillDetailsItem addDetailsRow(ArrayList<BillDetailsItem> items, String label) {
+        BillDetailsItem item = new BillDetailsItem();
+        item.setLabel(label);
+        items.add(item);
+        return item;
+    }
+
+    private boolean hasButtonKey(ButtonItem button) {
+        return button != null && !TextUtils.isEmpty(button.getKey());
+    }
+
 
     @Override
     public void onSecondaryButtonClick() {
 
-        // Checked in order, ignoring case: the download key, then navigation partial_payments,
-        // then payment_via_customer_care, then the bill payment fallback.
-        if (this.model.getSecondaryButton() != null && this.model.getSecondaryButton().getKey().equalsIgnoreCase("key_download_bill")) {
+        dispatchBillButton(this.model.getSecondaryButton());
+    }
+
+    @Override
+    public void onPrimaryButtonClick() {
+
+        dispatchBillButton(this.model.getPrimaryButton());
+    }
+
+    /**
+     * Runs the action of either button. Checked in order, ignoring case: the download key, then
+     * navigation partial_payments, then payment_via_customer_care, then the bill payment fallback.
+     */
+    private void dispatchBillButton(ButtonItem button) {
+        if (button != null && "key_download_bill".equalsIgnoreCase(button.getKey())) {
             downloadBill();
-        } else if (this.model.getSecondaryButton() != null && this.model.getSecondaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(this.model.getSecondaryButton().getNavigation()) && this.model.getSecondaryButton().getNavigation().equalsIgnoreCase("partial_payments")) {
+        } else if (button != null && "partial_payments".equalsIgnoreCase(button.getNavigation())) {
             // Partial payments passes the bill under partialPaymentBillKey and resolves the target
             // screen by looking up the navigation string.
             final Bundle extras = new Bundle();
             extras.putString("partialPaymentBillKey", this.billKey);
-            UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
-            application.getBus().post(new NavigationEvent(extras, NavigationConstants.InternalRedirectMapings.lookup(this.model.getSecondaryButton().getNavigation())));
-        } else if (this.model.getSecondaryButton() != null && this.model.getSecondaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(this.model.getSecondaryButton().getNavigation()) && this.model.getSecondaryButton().getNavigation().equalsIgnoreCase("payment_via_customer_care")) {
-            // With no contact phone number in the session response, this branch does nothing and
-            // shows nothing.
-            if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getContactUs() != null && Session.getInstance().getResponse().getContactUs().getPhoneNumber() != null && !StringUtils.isNullOrEmpty(Session.getInstance().getResponse().getContactUs().getPhoneNumber())) {
-                LocalyticsEvents.getInstance().trackConfiguredEvent("bill_pay_started", activity, null);
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Session.getInstance().getResponse().getContactUs().getPhoneNumber()));
-                activity.startActivity(intent);
-            }
+            postBillNavigation(new NavigationEvent(extras, NavigationConstants.InternalRedirectMapings.lookup(button.getNavigation())));
+        } else if (button != null && "payment_via_customer_care".equalsIgnoreCase(button.getNavigation())) {
+            dialCustomerCare();
         } else {
-            // Fallback, also reached when the model has no secondary button: opens bill payment
-            // for this bill under selected_bill.
+            // Fallback, also reached when the model has no such button: opens bill payment for
+            // this bill under selected_bill.
             final Bundle extras = new Bundle();
             extras.putString("selected_bill", this.billKey);
-            UnifiedApp application = (UnifiedApp) activity.getApplication();
-            application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_PAYMENT_SCREEN));
-        }
-    }
-
-    @Override
-    public void onPrimaryButtonClick() {
-
-        // Same dispatch as onSecondaryButtonClick, but driven by the primary button.
-        if (this.model.getPrimaryButton() != null && this.model.getPrimaryButton().getKey().equalsIgnoreCase("key_download_bill")) {
-            downloadBill();
-        } else if (this.model.getPrimaryButton() != null && this.model.getPrimaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(this.model.getPrimaryButton().getNavigation()) && this.model.getPrimaryButton().getNavigation().equalsIgnoreCase("partial_payments")) {
-            final Bundle extras = new Bundle();
-            extras.putString("partialPaymentBillKey", this.billKey);
-            UnifiedApp application = (UnifiedApp) activity.getApplicationContext();
-            application.getBus().post(new NavigationEvent(extras, NavigationConstants.InternalRedirectMapings.lookup(this.model.getPrimaryButton().getNavigation())));
-        } else if (this.model.getPrimaryButton() != null && this.model.getPrimaryButton().getNavigation() != null && !StringUtils.isNullOrEmpty(this.model.getPrimaryButton().getNavigation()) && this.model.getPrimaryButton().getNavigation().equalsIgnoreCase("payment_via_customer_care")) {
-            if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getContactUs() != null && Session.getInstance().getResponse().getContactUs().getPhoneNumber() != null && !StringUtils.isNullOrEmpty(Session.getInstance().getResponse().getContactUs().getPhoneNumber())) {
-                LocalyticsEvents.getInstance().trackConfiguredEvent("bill_pay_started", activity, null);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Session.getInstance().getResponse().getContactUs().getPhoneNumber()));
-                activity.startActivity(intent);
-            }
-        } else {
-            final Bundle extras = new Bundle();
-            extras.putString("selected_bill", this.billKey);
-            UnifiedApp application = (UnifiedApp) activity.getApplication();
-            application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_PAYMENT_SCREEN));
-        }
+            postBillNavigation(new NavigationEvent(extras, NavigationConstants.BILL_PAYMENT_SCREEN));
+        }
+    }
+
+    /**
+     * Does nothing and shows nothing when the session response has no contact phone number.
+     */
+    private void dialCustomerCare() {
+        Response sessionResponse = Session.getInstance().getResponse();
+        if (sessionResponse == null || sessionResponse.getContactUs() == null || StringUtils.isNullOrEmpty(sessionResponse.getContactUs().getPhoneNumber())) {
+            return;
+        }
+
+        LocalyticsEvents.getInstance().trackConfiguredEvent("bill_pay_started", activity, null);
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sessionResponse.getContactUs().getPhoneNumber()));
+        activity.startActivity(intent);
+    }
+
+    private void postBillNavigation(NavigationEvent event) {
+        UnifiedApp application = (UnifiedApp) activity.getApplication();
+        application.getBus().post(event);
     }
 
     /**
@@ -424,8 +408,7 @@
             extras.putString("selected_bill", bill.getKey());
             extras.putInt("field_position", position);
 
-            final UnifiedApp application = (UnifiedApp) activity.getApplication();
-            application.getBus().post(new NavigationEvent(extras, NavigationConstants.BILL_ITEM_DETAILS_SCREEN));
+            postBillNavigation(new NavigationEvent(extras, NavigationConstants.BILL_ITEM_DETAILS_SCREEN));
         } else {
             L.logFormattedMessage(BillDetailsPresenter.class.getSimpleName(), "No bill on position : " + position);
         }
